In the URL loader, buildLoadData mixes the model-cache lookup with building the load data. It copies the cache field into a same-named local, nests the null check around a miss/hit branch, and places the explanatory comment after the lookup it explains. The deduplication step should read as one self-contained piece with unchanged behaviour, so the load path is easy to follow and change.

Today buildLoadData starts with a mutable local url set to the model and copies the cache field into a local also named cache. Inside a null check it calls cache.get with width and height of 0. On a miss it stores the url as its own entry. On a hit it reassigns url to the cached instance. It then reads TIMEOUT from the options into another local and returns a LoadData whose key and fetcher both use url. Nothing here is wrong, but one short method does two jobs: it picks the single shared instance for the URL, and it builds the fetcher. The comment about the fixed 0 dimensions sits below the get call it explains. The shadowing local adds nothing, because the field is final.

I want to pull the lookup-or-store step into a private helper in this class that takes the model and returns the instance to use. Early returns then replace the nested if/else. With no cache, the model comes back at once. On a hit, the cached instance comes back. On a miss, the model is stored under 0, 0 and returned. buildLoadData becomes one call to that helper, then the LoadData construction, with the timeout read inline. I considered keeping everything inline and only flattening the branches. A named step, though, makes clear that deduplication is a separate concern from fetching, and its doc comment is the natural home for the 0-dimension explanation. I leave the public cache field, the constructor, TIMEOUT and the Factory alone. The application registers this loader through new ModelCacheUrlLoader.Factory(), and that keeps working the same.

Behaviour must not move. The helper makes the same get and put calls with the same arguments and in the same order, so the cache sees identical traffic. Like today, get and put are two separate calls, so two threads can both miss on equal URLs and both store. The last store wins, exactly as now. The comment that the resolved URL is both the source key and what HttpUrlFetcher requests stays true and stays in buildLoadData. The comment about requests without a cache using their own URL object moves into the helper's documentation so it still sits next to the code it describes.

Take two distinct but equal GlideUrl instances, A then B, through a loader built by the Factory. Today A misses, is stored, and its LoadData uses A. B hits, url becomes A, and B's LoadData also uses A. With the helper, the first call hits the put-and-return-model path and yields A. The second returns the cached A. The results are the same. With a loader built from new ModelCacheUrlLoader(null), both calls return their own model before and after.

A test should build one loader from the Factory and load two equal GlideUrl objects. It should assert that the second LoadData's sourceKey is the same instance as the first model. A loader with a null cache should hand back each model as given. A request whose options set no TIMEOUT should still produce a fetcher with the 2500 default.

@@ -36,29 +36,32 @@
 
     @Override
     public final LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
-        GlideUrl url = model;
-        ModelCache<GlideUrl, GlideUrl> cache = this.cache;
-        // Without a cache, each request uses its own URL object.
-        if (cache != null) {
-            // Look the url up in the model cache
-            GlideUrl cached = cache.get(url, 0, 0);
-            // Width and height are fixed at 0 so the cache keys on the URL alone. On a miss the
-            // URL is stored as its own entry, and later equal URLs are swapped for that first
-            // instance.
-            if (cached == null) {
-                cache.put(url, 0, 0, url);
-            } else {
-                url = cached;
-            }
-        }
-        int timeout = options.get(TIMEOUT);
+        GlideUrl url = resolve(model);
         // The resolved URL is both the source cache key and what HttpUrlFetcher requests.
-        return new LoadData<>(url, new HttpUrlFetcher(url, timeout));
+        return new LoadData<>(url, new HttpUrlFetcher(url, options.get(TIMEOUT)));
     }
 
     @Override
     public final boolean handles(@NonNull GlideUrl model) {
         return true;
+    }
+
+    /**
+     * Returns the shared instance for URLs equal to {@code model}. Width and height are fixed at
+     * 0 so the cache keys on the URL alone. On a miss the model is stored as its own entry, and
+     * later equal URLs are swapped for that first instance. Without a cache, each request uses
+     * its own URL object.
+     */
+    private GlideUrl resolve(GlideUrl model) {
+        if (cache == null) {
+            return model;
+        }
+        GlideUrl cached = cache.get(model, 0, 0);
+        if (cached != null) {
+            return cached;
+        }
+        cache.put(model, 0, 0, model);
+        return model;
     }
 
     public static final class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
